The push tests only ever prove that something appears. A photo-library push is checked after a picture is added, and a disk push after a disk is plugged in. Nothing checks that a deleted picture or an unplugged disk disappears, or that the More tab's disk count goes down. Nothing checks how the app handles a push or tapped notification whose content is malformed, or whose method it does not know. Please add cases for these removals and for ignored content, so a refresh that only ever adds, or a crash on bad content, is caught.

The file, photo and disk tests in this class follow the same pattern. It writes something into the temporary box folder, launches the app through StartApp, writes more, pushes, and polls with waitFor until the new thing shows up. The photo test starts with one picture (Lake.png, width 40), asserts one entry in getPhotoBeanList(), writes Hill.png and waits for size two. The disk test starts with disks/usb1, asserts the More tab ends with "disks: 1", writes disks/usb2, pushes file/DiskChange and waits for "usb2" on the disks screen. After resuming main by hand and pushing cluster/StorageCheckNotify, it waits for "disks: 2".

These tests would all pass against a refresh that merges new entries into what the screen already holds and never drops stale ones. That is a very common way for a push-driven list to go wrong. After a deleted picture, such a refresh still reports two photos. After an unplugged disk, it still lists usb2 and still counts two. The current suite cannot tell that apart from a correct refresh. So the main gap is the removal direction of the same two pushes that are already covered.

The second gap is content the receiver cannot make sense of. The unknown-uri test covers a uri the app does not recognise, including the lower-case releaseDevNotify. Every known uri, though, is only ever sent well-formed content: a JSON object, "{}", or the empty string for the photo and dynamics pushes. Push content comes from outside the app. A FileChange whose content is not JSON, or is cut off halfway, must not bring down the receiver or change anything. The notification path has the same shape. Its only test sends showDisks with empty params. No test checks that a tapped notification with an unknown method, a missing method, or non-JSON content starts nothing.

To write removal tests I need a way to take things out of the box. The class has write and picture helpers that create files and their folders, but nothing deletes. I will add a private delete(path) beside them that resolves the path against box in the same way. It removes a file, or a folder with everything under it, through a small recursive static helper, and then asserts the path no longer exists. The recursion matters because unplugging usb2 means removing disks/usb2, which is a folder holding Song.mp3. File.delete on its own fails on a non-empty folder and would leave the disk in place. The assertion keeps a silent failure to delete from turning into a misleading push failure later. I use File.listFiles and File.delete, so no new import is needed, and the helper follows the style of write: an instance method that works relative to box.

For the photo removal case I mirror the existing photo test. Lake.png (width 40) and Hill.png (width 50) are both written before launch, so the photos tab must report 2. The widths keep the two files different, as the picture helper's comment says. Then Hill.png is deleted, an empty-content lib/PhotoLibChange push is sent, and the test waits for size 1. With an add-only refresh, the count would stay at 2 and waitFor's final assertTrue would fail after its forty rounds. With a correct refresh it drops to 1. Because the deletion happens after launch, the change can only reach the list through the push, just as the addition does in the existing test.

For the disk removal case I mirror the plugging test in reverse. usb1/Film.mkv and usb2/Song.mp3 are written before launch, so the More tab must read "disks: 2". The Disks entry is opened through FilesTabTest.tap and FilesTabTest.next as before. I first wait until the disks screen lists usb2. I use waitFor here rather than a bare assert, because the plugging test never checks the screen's contents straight after opening it, and the listing may need a few frames. Then disks/usb2 is deleted, file/DiskChange is pushed with "{}", and the test waits until "usb2" is no longer among StartApp.texts of that screen. A refresh that wiped the whole list would also pass that condition, so I also assert that usb1 is still listed. Finally, main is resumed by hand exactly as in the plugging test, cluster/StorageCheckNotify is pushed, and the test waits for the count to end with "disks: 1". The start and end values, 2 and then 1, are the plugging test's values swapped, so each test checks that the count really moves.

For malformed message content I add a test that launches the app and asserts Old notes.txt is listed, as the first test does. It then pushes file/FileChange with "not json", file/FileChange with the truncated "{\"cmd\":", and file/DiskChange with "[". Like the unknown-uri test, it settles four times to give the pushes a chance to act, then asserts that ShadowDialog.getLatestDialog() is null, that AppGlobals.appUid is still "user1", and that Old notes.txt is still listed. I deliberately leave cluster/ReleaseDevNotify out of this test. The release test sends it "{}" and still gets the alert, which suggests its content is probably not read at all. Asserting that garbage content suppresses a release would test a rule the app may never have had.

For notifications I add a sibling to the showDisks test. It writes disks/usb1 so that a wrongly matched showDisks would have something to open. It then taps three notifications: one naming a method the app does not know, one with params but no method, and one whose content is not JSON. After four settles, main must not have started any activity, no dialog may be showing, and appUid must still be "user1". shadowOf(main).getNextStartedActivity() returning null is the same check the showDisks test uses for its second tap, so it already means what I need: no screen was started.

One alternative the code suggests is to fold these checks into the existing tests. The unknown-uri test could push malformed content too, and the photo test could delete Hill.png again after it appears. I prefer separate tests. Most existing tests have a single precondition and a single effect, described in their names, and chaining a removal onto an addition would let a failure in the first half hide the second. The disk test already shows how long a chained test becomes. Separate tests also keep the setup small: the removal tests need two items from the start, and the add tests need one.

Another alternative is to delete through the app's own APIs instead of the file system, as the dynamics test does with AppModuleManager for album sharing. But the add tests put content in place by writing to the box folder, and the box stand-in presumably reads that folder on refresh. Removing from the same folder is the exact inverse and does not depend on how the app itself deletes.

Some comments become false with these additions and need mending. The class header says files and pictures are written before each push and lists the effects as a new file, a second photo, the dot, a new disk and its count, or the release alert. It now also has to mention deletion from the box, one photo fewer, a removed disk, and pushes of unknown uris, malformed content or unknown methods that must have no effect. The setUp comment says only the first test checks that Old notes.txt is listed. The malformed-content test checks it as well, so that sentence has to name both.

Edge cases I have considered: closeOpenScreens runs before and after each test, so the disks screen kept by the new disk test is destroyed like the one in the plugging test. The TemporaryFolder rule gives every test a fresh box, so the deletions cannot leak between tests. ShadowDialog.getLatestDialog() is already asserted null in the unknown-uri test, so relying on it starting out empty in a new test matches existing practice. Nothing outside the test class changes. No shared helper changes its signature, and waitFor keeps its package visibility and its forty-round, 20 ms limit.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that deliver pushes as broadcasts of PushMessageReceiver.ACTION_MESSAGE (a uri
  * and content) or ACTION_NOTIFICATION_CLICKED to the app's own package. Before each push, files
- * and pictures are written under a temporary box folder named by the nordenix.box.dir system
- * property. Each test launches the app through StartApp, pushes, then polls with waitFor until the
- * screens show the effect: a new file, a second photo, the share tab's dot, a new disk and its
- * count, or the release alert followed by sign-out. Open screens are destroyed before and after
- * each test, and the session and property are cleared afterwards.
+ * and pictures are written under, or deleted from, a temporary box folder named by the
+ * nordenix.box.dir system property. Each test launches the app through StartApp, pushes, then
+ * polls with waitFor until the screens show the effect: a new file, a second photo or one photo
+ * fewer, the share tab's dot, a new or removed disk and its count, or the release alert followed
+ * by sign-out. Pushes of unknown uris, malformed content or unknown methods must show no effect.
+ * Open screens are destroyed before and after each test, and the session and property are
+ * cleared afterwards.
  */
 package com.nordenix.common;
 
@@ -81,8 +83,8 @@
         closeOpenScreens();
         box = tmp.newFolder("box");
         System.setProperty("nordenix.box.dir", box.getPath());
-        // Every test starts with home/Old notes.txt in the box; the first test checks that it is
-        // listed.
+        // Every test starts with home/Old notes.txt in the box; the first test and the
+        // malformed-content test check that it is listed.
         write("home/Old notes.txt");
     }
 
@@ -128,6 +130,27 @@
             @Override
             public Boolean call() {
                 return photos.getSectionListBean().getPhotoBeanList().size() == 2;
+            }
+        });
+    }
+
+    @Test
+    public void aPhotoLibraryChangePushDropsADeletedPictureFromThePhotosTab() throws Exception {
+        // Two pictures before launch give the photos tab two entries. One is deleted after launch
+        // and must disappear only through the push, whose content is empty.
+        picture("home/Pictures/Lake.png", 40);
+        picture("home/Pictures/Hill.png", 50);
+        Activity main = StartApp.launch();
+        final PhotoListViewNormal photos = (PhotoListViewNormal) main.findViewById(R.id.photo_tab_list);
+        assertEquals(2, photos.getSectionListBean().getPhotoBeanList().size());
+
+        delete("home/Pictures/Hill.png");
+        push("lib/PhotoLibChange", "");
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.getSectionListBean().getPhotoBeanList().size() == 1;
             }
         });
     }
@@ -187,6 +210,48 @@
             @Override
             public Boolean call() {
                 return storage.getText().toString().endsWith("disks: 2");
+            }
+        });
+    }
+
+    @Test
+    public void aDiskChangePushDropsAnUnpluggedDiskAndAStorageCheckPushCountsOneFewer() throws Exception {
+        // Two disk folders before launch make the More tab read "disks: 2". The Disks entry of
+        // the Files tab is then opened and its screen kept; it must come to list usb2.
+        write("disks/usb1/Film.mkv");
+        write("disks/usb2/Song.mp3");
+        Activity main = StartApp.launch();
+        final TextView storage = (TextView) main.findViewById(R.id.more_storage_value);
+        assertTrue(storage.getText().toString().endsWith("disks: 2"));
+        FilesTabTest.tap(main, "Disks");
+        final Activity disks = FilesTabTest.next(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StartApp.texts(disks.getWindow().getDecorView()).contains("usb2");
+            }
+        });
+
+        // usb2 is unplugged: its folder leaves the box before the push.
+        delete("disks/usb2");
+        push("file/DiskChange", "{}");
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StartApp.texts(disks.getWindow().getDecorView()).contains("usb2");
+            }
+        });
+        // The disk still plugged in stays listed.
+        assertTrue(StartApp.texts(disks.getWindow().getDecorView()).contains("usb1"));
+        // As in the plugging test, main is resumed by hand before the storage-check push, and its
+        // count must then read "disks: 1".
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        push("cluster/StorageCheckNotify", "{}");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storage.getText().toString().endsWith("disks: 1");
             }
         });
     }
@@ -243,6 +308,26 @@
     }
 
     @Test
+    public void aPushWithMalformedContentIsIgnored() throws Exception {
+        final Activity main = StartApp.launch();
+        assertTrue(StartApp.texts(main.getWindow().getDecorView()).contains("Old notes.txt"));
+
+        // Content that is not JSON, or JSON cut short, must neither break the receiver nor show
+        // an alert or sign user1 out, and the open list keeps its file.
+        push("file/FileChange", "not json");
+        push("file/FileChange", "{\"cmd\":");
+        push("file/DiskChange", "[");
+        // Four settles give the ignored pushes time to act if they were going to.
+        for (int i = 0; i < 4; i++) {
+            StartApp.settle();
+        }
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("user1", AppGlobals.appUid);
+        assertTrue(StartApp.texts(main.getWindow().getDecorView()).contains("Old notes.txt"));
+    }
+
+    @Test
     public void aTappedNotificationOpensTheDisksUnlessTheDisksScreenIsInFront() throws Exception {
         write("disks/usb1/Film.mkv");
         final Activity main = StartApp.launch();
@@ -269,6 +354,26 @@
         }
         assertNull(shadowOf(disks.get()).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedNotificationOfAnUnknownMethodOrMalformedContentOpensNothing() throws Exception {
+        // A disk is present so that a wrongly matched showDisks would have something to open.
+        write("disks/usb1/Film.mkv");
+        Activity main = StartApp.launch();
+
+        // Neither an unknown method, a missing method nor content that is not JSON may start a
+        // screen, show an alert or sign user1 out.
+        tapNotification("{\"method\":\"showNothing\",\"params\":{}}");
+        tapNotification("{\"params\":{}}");
+        tapNotification("not json");
+        for (int i = 0; i < 4; i++) {
+            StartApp.settle();
+        }
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("user1", AppGlobals.appUid);
     }
 
     /**
@@ -341,6 +446,26 @@
     }
 
     /**
+     * Deletes the file or folder at the path relative to the box, a folder with all it holds; the
+     * test fails if anything is left behind.
+     */
+    private void delete(String path) {
+        File file = new File(box, path);
+        remove(file);
+        assertTrue(!file.exists());
+    }
+
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Writes the path's own text as the file's content, making folders first; for example,
      * "home/New notes.txt" holds those 18 bytes.
      */
